When the system cannot report the app's memory class, the image memory cache is sized as if the heap were 256 megabytes. On a device with a much smaller heap, that lets bitmaps claim most or all of the memory the app has. In that case the size should follow the heap the process really has, and never exceed today's result. Sizing after a successful lookup must not change.

The memory cache size is a fraction of the memory class, and the memory class comes from ActivityManager, using the large value when the application flags carry 0x100000. Before that lookup the variable is preset to 256, and the catch block is empty, so any exception in the try leaves 256 in place. The code then treats that number as if the device had reported it. Nothing ties it to the actual heap, and it is wrong in the harmful direction exactly where memory is scarce.

Take a fraction of 0.25 and a process whose heap limit is 96 MiB. If the lookup throws today, the size comes out as 0.25 × 256 × 1024 × 1024 = 67108864 bytes, about two thirds of everything the process may allocate. With the heap limit standing in for the missing memory class, the same failure gives 0.25 × 96 × 1024 × 1024 = 25165824 bytes, which is the quarter that was asked for. With a 512 MiB limit, both give 67108864, because I keep 256 as a ceiling.

Runtime.maxMemory() is the natural source here. It needs no context and no system service, so it does not depend on whatever just failed. It also describes the running process, so I expect it to account for a large heap already and see no reason to read the flag again in the fallback. Simply choosing a smaller constant would only move the guess: it would still be too big for some devices and would needlessly shrink the cache on others. Dropping the cache altogether on failure would punish devices with plenty of room. I also leave the catch as broad as it is, since a failed lookup should not stop the image loader from being built.

The ceiling matters for two reasons. It means the failure path can only keep or reduce the size it gives today, never raise it. It also covers maxMemory() returning Long.MAX_VALUE when there is no limit: the minimum has to be taken while the value is still a long, because narrowing first could produce a meaningless int. Dividing down to whole megabytes loses less than one megabyte of the limit and keeps the unit that the later multiplication expects. The comment saying that 256 stays in effect after a failure stops being true, so it has to go.

A test should use a context whose service lookup throws and check that the size equals the fraction applied to the smaller of 256 and the test process's own limit in megabytes. It only tells the old and new behaviour apart if that process runs with a heap below 256 MiB, so the limit has to be set deliberately. A second case should have the lookup succeed, with and without the large heap flag, and confirm that the reported class is used even when it is above 256.

@@ -49,6 +49,18 @@
         this.contextHolder = contextHolder;
     }
 
+    /**
+     * Returns the memory class, in megabytes, to assume when the ActivityManager lookup fails. It
+     * is the heap limit of the running process, held to at most 256 so that a failed lookup never
+     * leads to a very large cache.
+     */
+    private static int fallbackMemoryClass() {
+        long heapLimitMegabytes = Runtime.getRuntime().maxMemory() / (1024L * 1024L);
+        // maxMemory returns Long.MAX_VALUE when there is no limit, so the ceiling is applied
+        // before the value is narrowed to an int.
+        return (int) Math.min(heapLimitMegabytes, 256L);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -71,9 +83,7 @@
                 if (config.sizeLimitEnabled) {
                     if (config.maxSizePercent > 0.0) {
                         Bitmap.Config[] configs = ImageUtils.bitmapConfigs;
-                        // 256 stays in effect when the ActivityManager lookup throws, because the
-                        // catch below swallows the failure.
-                        int memoryClass = 256;
+                        int memoryClass;
                         try {
                             Object service = ContextServices.getSystemService(context, ActivityManager.class);
                             ActivityManager manager = (ActivityManager) service;
@@ -82,6 +92,9 @@
                                     ? manager.getLargeMemoryClass()
                                     : manager.getMemoryClass();
                         } catch (Exception e) {
+                            // A failed lookup must not stop the cache from being built, so the
+                            // size is based on the heap limit of this process instead.
+                            memoryClass = fallbackMemoryClass();
                         }
                         double kilobyte = 1024;
                         // Memory class is in megabytes, so a fraction of 0.25 with class 256 gives
